When one of the reflective calls in LazyUrl fails, the failure can leave the class in a form callers cannot handle. A lookup failure such as a missing class, method or access rights is rethrown as a checked exception that no method declares. toURL can then throw something other than MalformedURLException, and getUrlString, toString, equals, hashCode and updateDigest can throw checked exceptions. On top of that, any exception that merely carries a cause is replaced by that cause.

Only the exception the invoked member itself threw should be unwrapped. toURL should keep reporting a malformed URL as MalformedURLException. Every other failure should surface unchecked, with the original kept as its cause.

Every reflective call in this class follows the same pattern. There is an inner try whose catch takes any Throwable, asks it for getCause(), throws the cause if there is one and otherwise throws the Throwable itself. An outer catch then takes that result and hands it to sneakyThrow. sneakyThrow rethrows it through an unchecked cast, so the compiler never learns about checked exceptions. The pattern appears in buildUrl, resolveString, getUrlString and updateDigest.

The pattern exists so that a reflective call failure is reported as the exception the invoked member threw, not as the InvocationTargetException that reflection wraps it in. In buildUrl, for example, a spec with no protocol makes the URL constructor throw MalformedURLException. Reflection reports that as an InvocationTargetException, and getCause() recovers the MalformedURLException. toURL then throws the exception it declares. That part works, and it has to keep working.

The trouble is that the catch does not tell that case apart from others. Class.forName can throw ClassNotFoundException. getMethod and getDeclaredConstructor can throw NoSuchMethodException. invoke and newInstance can throw IllegalAccessException or InstantiationException. None of these is an InvocationTargetException, and all of them are checked. Normally they have no cause, so the catch throws them as they are, and sneakyThrow carries them out of the method.

So toURL, which declares only MalformedURLException, can in fact throw ClassNotFoundException. getUrlString, toString, equals and hashCode declare nothing, yet through getUrlString they can in principle throw a checked reflection exception too. updateDigest is in the same position. A caller that catches MalformedURLException or RuntimeException misses these. Java will not even let a caller write a catch for a checked exception the method does not declare, so the only way to handle them is to catch Exception broadly.

The second problem is the rule "if it has a cause, throw the cause". That rule is only right for InvocationTargetException. Any other Throwable that happens to carry a cause loses its own type and message. One example is ExceptionInInitializerError from Class.forName when a static initializer fails. Another is a lookup exception that some runtime fills with a cause. The caller then sees a bare inner exception with no sign that a reflective lookup or class initialisation was involved.

I want one helper that states the policy once. If the Throwable is an InvocationTargetException with a cause, the cause replaces it. After that step, a RuntimeException is returned unchanged so the caller can throw it, and an Error is thrown directly. Anything else is a checked exception, and it is wrapped in an IllegalStateException that keeps the original as its cause. The helper returns a RuntimeException so each call site reads as throw unchecked(...). That keeps the compiler's view of the control flow the same as it is with sneakyThrow today.

I choose wrapping over the existing sneaky rethrow because the failures it now lets escape are really misconfiguration. A missing class or method means the reflective target is not what the code expects. IllegalStateException says exactly that, and it is something callers can catch. I also considered just narrowing the catch to InvocationTargetException and leaving sneakyThrow for the rest. That would still carry undeclared checked exceptions out of toString and hashCode, so it fixes only half the problem.

buildUrl needs one extra step because toURL has a declared checked exception that must survive. Its inner catch splits into two. An InvocationTargetException rethrows its cause, or the exception itself if the cause is missing. Any other Throwable goes through the helper. The outer catch then first passes a MalformedURLException through unchanged, which the method's throws clause allows, and sends everything else to the helper. For a spec with no protocol nothing changes: the constructor's MalformedURLException still leaves toURL. If the URL constructor were ever to throw some other checked exception, it would now arrive as an IllegalStateException instead of an undeclared checked one.

In resolveString, getUrlString and updateDigest, both the inner and the outer catch call the helper. The inner catch does the unwrapping and the wrapping. The outer catch mostly sees RuntimeExceptions that are already unchecked, and the helper returns those as they are. So the outer pass changes nothing for them, and it still catches anything thrown outside the inner try, such as a failure from Checks.requireNonNull or from getUrlString inside resolveString. I leave the structure of the existing tries alone. That includes the reflective lookup in resolveString with its decoded names, which I do not touch at all.

Here are two cases under the present and new code. First, suppose the class lookup in resolveString fails with a ClassNotFoundException that has no cause. Today toURL throws that ClassNotFoundException even though its signature promises only MalformedURLException. After the fix, toURL throws an IllegalStateException whose message names the failure and whose getCause() is the ClassNotFoundException. Second, suppose a Class.forName call fails with ExceptionInInitializerError wrapping an ArithmeticException. Today the caller sees only the ArithmeticException. After the fix the ExceptionInInitializerError itself propagates, because Errors pass through the helper unchanged.

There are a few edge cases. An InvocationTargetException with a null cause is kept as the failure and wrapped, since it is checked, so nothing is lost. A RuntimeException thrown by an invoked method, for example an IllegalArgumentException from the resolving method, comes out unchanged, as it does today. A ClassCastException from casting the result to String arises inside the inner try without a wrapper, so it passes through unchanged. A checked exception declared by the reflectively invoked static method in resolveString is the one real behaviour change for that path: it now arrives wrapped in IllegalStateException rather than being thrown sneakily.

sneakyThrow is no longer called after this change. I keep it, because its comment remains accurate about how it would be used and nothing requires removing it. The class header comment says reflective failures are "unwrapped to their cause and rethrown unchecked". That is now imprecise, so I rewrite it to describe the three outcomes: the invoked member's exception is unwrapped, toURL keeps MalformedURLException, and other checked failures are wrapped. The buildUrl comment about surfacing the original error moves to the new InvocationTargetException branch, where it belongs. The helper needs a new import for InvocationTargetException.

A test should pin down several things. toURL for a string whose resolved form has no protocol still throws MalformedURLException, not a wrapper. No public method of the class throws a checked exception other than toURL's MalformedURLException. A lookup failure surfaces as IllegalStateException with the original exception as its cause. A RuntimeException from an invoked member reaches the caller with the same type and message.

@@ -4,14 +4,17 @@
  * from the stored string or from URL.toString(). resolveString passes that string to a
  * reflectively loaded static method and caches the result, and buildUrl parses that cached string
  * into a cached URL. equals and hashCode combine the string form with the headers, while
- * updateDigest feeds only the string bytes. Reflective failures are unwrapped to their cause and
- * rethrown unchecked.
+ * updateDigest feeds only the string bytes. An exception thrown by a reflectively invoked member is
+ * unwrapped from its InvocationTargetException; toURL reports MalformedURLException as declared,
+ * runtime exceptions and errors pass through, and any other checked failure of a reflective call
+ * is wrapped in an IllegalStateException that keeps it as the cause.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -74,19 +77,24 @@
                     Class<?> clazz = Class.forName("java.net.URL");
                     Constructor<?> ctor = clazz.getDeclaredConstructor(String.class);
                     obj = ctor.newInstance(new Object[]{resolved});
-                } catch (Throwable th) {
+                } catch (InvocationTargetException ite) {
                     // Reflective construction wraps a constructor exception such as
                     // MalformedURLException, so the cause is rethrown to surface the original
                     // error.
-                    Throwable cause = th.getCause();
-                    if (cause != null) throw cause;
-                    else
-                        throw th;
+                    Throwable cause = ite.getCause();
+                    throw cause != null ? cause : ite;
+                } catch (Throwable th) {
+                    // A failed lookup or access check is not a constructor error and is not
+                    // unwrapped.
+                    throw unchecked(th);
                 }
 
                 cachedUrl = (URL) obj;
+            } catch (MalformedURLException e) {
+                // Declared by toURL, so it reaches the caller unchanged.
+                throw e;
             } catch (Throwable thr) {
-                throw sneakyThrow(thr);
+                throw unchecked(thr);
             }
 
         }
@@ -113,18 +121,14 @@
                     Object obj = method.invoke(null, args);
                     cachedUrlString = (String) obj;
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null)
-                        throw cause;
-                    else
-                        throw th;
+                    throw unchecked(th);
                 }
 
             }
 
             return cachedUrlString;
         } catch (Throwable thr) {
-            throw sneakyThrow(thr);
+            throw unchecked(thr);
         }
     }
 
@@ -144,15 +148,12 @@
                     Method method = clazz.getMethod("toString");
                     result = (String) method.invoke(target);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) throw cause;
-                    else
-                        throw th;
+                    throw unchecked(th);
                 }
             }
             return result;
         } catch (Throwable thr) {
-            throw sneakyThrow(thr);
+            throw unchecked(thr);
         }
     }
 
@@ -171,14 +172,10 @@
                 Method method = clazz.getMethod("update", bytes.getClass());
                 method.invoke(messageDigest, bytes);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null)
-                    throw cause;
-                else
-                    throw th;
+                throw unchecked(th);
             }
         } catch (Throwable thr) {
-            throw sneakyThrow(thr);
+            throw unchecked(thr);
         }
     }
 
@@ -245,6 +242,27 @@
 
 
     /**
+     * Turns the failure of a reflective call into an unchecked exception. Only an
+     * InvocationTargetException is replaced by its cause, the exception the invoked member threw;
+     * any other Throwable keeps its own type. Runtime exceptions are returned unchanged and errors
+     * are thrown directly; any remaining checked exception is wrapped in an IllegalStateException
+     * with the original as its cause. Callers write throw unchecked(...).
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        Throwable failure = t;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Reflective call failed: " + failure, failure);
+    }
+
+    /**
      * The unchecked cast to the inferred type lets any Throwable escape without a throws clause.
      * The method never returns; callers write throw sneakyThrow(...) so the compiler sees the path
      * end.
